The parcel code in Question spells out the presence flag for every nullable Boolean, Int and nested object by hand. There is a full branch per field when writing and a matching conditional when reading, and the nested objects test the flag the opposite way round from the rest. The field order, which really matters, is buried, and one slip in a branch would shift everything after it. Please have the flag convention stated once and used for all nine such fields, so both sides read as a plain field sequence. The parcel layout and restored values must stay exactly as they are.

The parcel code in Question has one convention for anything that can be null and has no null form of its own in the parcel: an int that says whether a value follows, then the value. Nine fields use it: halfValue, isRequired, maxRating, maxSelectedAnswers, maxTextInput, showOther, sortIndex, answer and statistics. The convention is sound. The trouble is that it is never expressed as such, only repeated, once per field in writeToParcel and once more per field in the constructor that takes a Parcel.

On the writing side each field costs a six-line branch whose only varying parts are the property name and the way the value is put down. Between those branches sit single writeString calls for id, lastModified, questionType and title, and they are easy to overlook. Yet the sequence is the thing a maintainer has to compare with the constructor, because a parcel carries no field names and a misplaced or forgotten int shifts every later read.

The reading side is shorter but not clearer. For the Booleans and Ints the test is whether the flag equals 0, with null first. For answer and statistics it is whether the flag differs from 0, with null last. Both mean the same thing, but the reader has to prove that for each line. The Boolean form is worse still, since it holds two comparisons with zero that have different meanings: one is about presence, the other is the value itself.

There is also a small weakness in how the properties are read while writing. Each branch checks a property for null and then reads it again with a double exclamation mark, because it is mutable and the compiler will not carry the check over. If something else cleared the property between those two reads, the code would already have written a 1 and would then throw. I do not expect that in normal use, but reading the property once removes the question altogether.

So I want the convention to live in two small private extensions on Parcel, one that writes and one that reads. The writing one takes the nullable value and a lambda that puts down the value itself; it writes 0 for null, or 1 followed by whatever the lambda writes. The reading one reads an int and returns null when it is 0, and otherwise returns what its lambda reads. Each call site then states only the field and its encoding.

I considered a separate pair for each type, one for Int, one for Boolean and one for nested objects. That gives slightly shorter calls but means six functions, and the flag logic would appear in each of them, which is the repetition I am trying to end. With a lambda the flag is handled in exactly one place per direction, and the difference between an Int and a Boolean stays at the call, next to the field it concerns.

The platform's own general-purpose calls are tempting too, such as writeValue for the boxed types or writeParcelable for the nested objects. I rule them out because they put their own type information into the parcel, so the layout would no longer be the flag and value written today. Keeping the layout is a requirement here, and a tidier source is not worth a different sequence of ints.

The helpers have to be callable from the arguments of the delegating constructor call, where no instance exists yet. Instance methods are therefore out, while private functions at file level work fine. I make them inline so that the lambdas cost nothing at run time, which fits code that runs for every question in a list. Being private, they add nothing to what the rest of the program can call.

Take halfValue as true, id as "q1" and isRequired as null. The present code writes 1, 1, then the string, then a single 0. With the helper, the value is not null, so 1 goes out and the lambda writes 1 for true; the string follows; isRequired is null, so only 0 goes out. The sequence is 1, 1, "q1", 0 in both cases, and reading it back gives true, "q1" and null under either form of the constructor.

The three Ints in a row show the other case worth checking. With maxRating 5, maxSelectedAnswers null and maxTextInput 0, the present code writes 1, 5, 0, 1, 0. The new calls write the same five ints. On the way back, the first pair gives 5, the lone 0 gives null, and the last pair gives 0 and not null, because the flag is 1 and the 0 belongs to the value. A genuine zero and a missing value stay distinct, just as false and null do for the Booleans.

For answer and statistics the lambda calls writeToParcel on the object with the same flags as before, and the reading lambda calls the same creators as before. The creator for Survey2Statistics is looked up reflectively through its CREATOR field, and I leave that expression intact. It may be possible to call it directly, but that depends on how that class is declared, which would have to be checked first, and it has nothing to do with the flag. Turning the nonzero test round does not matter: any nonzero int still means present.

Two things depend on order and must not move. The constructor arguments are evaluated from first to last, and each one still consumes its flag and value before the next begins. The comment above the constructor explains this by quoting the old conditional, so it has to describe the new form instead. The example comment above halfValue and the warning about nested objects remain true and can stay where they are.

Elsewhere, Survey2 holds a list of Question under its questions key and Converters refers to the Question class. Neither touches the way a flag is written, and the declared properties, their types and the parcel constructor's signature do not change. The generic bound on the writing helper is non-null, so the lambda always receives a real value; the reading helper has no such bound, so it accepts whatever the creators are declared to return.

A test should pin the layout and not only the round trip, since a mistake made symmetrically on both sides would survive a round trip. I would write a question with mixed values, rewind the parcel and read the raw ints and strings in sequence. Beside that, round trips with everything null, with false and 0 in place of null, and with both nested objects present are worth having. Checking transformedDescription each time is useful: it is the last value read, so any shift earlier in the sequence is likely to show there.

@@ -10,6 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and runs writeValue only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value==null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads the flag written by writeNullable, and runs readValue only when it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt()==0) null else readValue()
+}
 
 data class Question(
 	@Json(name ="choices") var choices: List<String>?,
@@ -31,27 +50,27 @@
 	@Json(name ="transformed_description") var transformedDescription: String?=null
 ) : Parcelable {
 	/**
-	 * Each argument consumes parcel values in sequence. In "if (parcel.readInt() == 0) null else
-	 * parcel.readInt()", the first read is the presence flag, and the second read (the value)
-	 * happens only when the flag is nonzero.
+	 * Each argument consumes parcel values in sequence. In "parcel.readNullable { parcel.readInt() }",
+	 * readNullable itself reads the presence flag first, and the read in braces (the value) happens
+	 * only when the flag is nonzero.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.createStringArrayList(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { parcel.readInt() != 0 },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { parcel.readInt() != 0 },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() != 0 },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt()!=0) Survey2Answer.createFromParcel(parcel) else null,
-		if (parcel.readInt()!=0) (Survey2Statistics::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Survey2Statistics else null,
+		parcel.readNullable { Survey2Answer.createFromParcel(parcel) },
+		parcel.readNullable { (Survey2Statistics::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Survey2Statistics },
 		parcel.readString()
 	) {
 	}
@@ -62,66 +81,21 @@
 		parcel.writeString(description)
 		// For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0,
 		// which the constructor turns back into null.
-		if (halfValue==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (halfValue!!) 1 else 0)
-		}
+		parcel.writeNullable(halfValue) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(id)
-		if (isRequired==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isRequired!!) 1 else 0)
-		}
+		parcel.writeNullable(isRequired) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(lastModified)
-		if (maxRating==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxRating!!)
-		}
-		if (maxSelectedAnswers==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxSelectedAnswers!!)
-		}
-		if (maxTextInput==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxTextInput!!)
-		}
+		parcel.writeNullable(maxRating) { parcel.writeInt(it) }
+		parcel.writeNullable(maxSelectedAnswers) { parcel.writeInt(it) }
+		parcel.writeNullable(maxTextInput) { parcel.writeInt(it) }
 		parcel.writeString(questionType)
-		if (showOther==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showOther!!) 1 else 0)
-		}
-		if (sortIndex==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sortIndex!!)
-		}
+		parcel.writeNullable(showOther) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(sortIndex) { parcel.writeInt(it) }
 		parcel.writeString(title)
 		// Nested objects must write exactly what their createFromParcel reads, or every later
 		// field shifts.
-		if (answer==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			answer!!.writeToParcel(parcel, flags)
-		}
-		if (statistics==null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			statistics!!.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(answer) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(statistics) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(this.transformedDescription)
 	}
 
